When a birth date in the singer list cannot be read, the only trace is a bare stack trace that names neither the singer nor the date, and it prints again on every bind. Some faults leave no trace at all: a bad day outside the matching month, an impossible month, a missing date. Failures in the age or day-count lookup, and items of the wrong type, are just as anonymous. The log should say which singer or row is at fault and why, without repeating itself while scrolling. What the list shows and what it throws must stay the same.

The child bind decides the cake icon by parsing pieces of the birth date, and everything that goes wrong there lands in one catch of Exception that calls printStackTrace. The comment beside it is candid: the bind sets no icon or tint and the view keeps what it had. On a recycled row that can mean another singer's red cake. Someone looking into that finds a trace quoting a fragment of text, with no singer and no full date. The catch has the singer in scope and simply does not use it.

The second gap is worse because it is silent. The month is compared with getCurrentMonth() plus one, and the day is parsed only inside that branch. A date with a sound month and a broken day therefore throws only while its month is current. For the rest of the year it falls to the gray branch and looks like any other singer.

Take "07/1x/1970". In March the month gives 7, the comparison with 3 fails, the icon goes gray and nothing is printed. In July the same date reaches the day, Integer.valueOf rejects "1x", and a trace appears without saying whose date it is. With the new check, both months produce a warning that names the singer, quotes the date and says that day "1x" is not a number from 1 to 31. The icon still behaves as it does now in each case.

A second input shows another kind of fault. "15/07/1970" has its parts in the wrong order for this code. The month reads as 15, which equals no current month, so the cake is gray forever and no exception is ever thrown. The new check reports that month "15" is not a number from 1 to 12. It cannot catch "05/07/1970" written day first, since both numbers are plausible months, and I do not want the message to claim more than it knows.

That is why I don't just improve the message in the catch. It would cover only the faults that throw, and only in the month in which they throw. A separate look at the date on every bind, independent of today's date, finds the same fault in any month. It reads the same character positions as the icon code and parses with the same integer rules, so whatever makes the icon code throw on a date is also a fault to the check.

I keep the icon decision itself as it is. It would be tempting to let the check choose the gray icon for a faulty date, which would also cure the leftover icon on recycled rows, but that alters what users see, and this work is about being able to see the problem. Once the log names the bad dates, that choice can be made on its own merits. A comment beside the comparison records why the day needs checking elsewhere.

Repetition matters in a list. Binding runs each time a row scrolls into view, so an unconditional warning would bury the log just as the current trace does. I remember each name and date pair already reported and warn once per adapter. Using the pair, not the name alone, means two entries that share a name but carry different bad dates are both reported. The set holds only faulty entries, so it stays as small as the number of bad dates.

The catch then splits in two. Number format and string index failures can only be the date's fault, and the check has already described them, so that branch stays quiet and explains itself in a comment. Anything else, such as a drawable that cannot be loaded, is a different problem and gets an error line with the singer's name and the full exception. Folding both into one message would bring back either the flood or the ambiguity. The broad catch keeps swallowing what it swallows today, so no new exception escapes the bind.

The age and day-count lookups sit ahead of that try block, with no protection at all. Whether they can throw on a malformed date depends on AppUtils, and that still has to be checked. If they do, the failure leaves the bind without a word about the singer. I log the name and date and rethrow the same exception. Swallowing it would leave half-filled rows and change the behaviour. The date check runs before these calls, so its warning is already in the log if they fail. It leaves the year alone, and the rethrow path is the one that would name a singer whose year is broken.

The two adapter bind methods cast their item directly. A wrong type gives a ClassCastException that names the classes but not the row. A null passes the cast and fails a moment later inside the holder. An instanceof test before each cast covers both, because null fails it too, and the error line gives the group position and the actual type. The cast still follows, so the exception is the same one as before. The class comment says the casts happen without checking, which stops being the whole truth, so I reword it.

The group position alone is a weak clue for a child row, since the child bind receives no child position. The constructor does have the flat list, so I walk it once there and warn about any entry that is neither a header nor a singer, with its index. The same pass yields a debug line with the two counts, which separates an empty list from rows that fail to bind. SingerBirthdayListFragment builds the adapter with getActivity() and its sections, and that call needs no change. A null list gets its own warning, so the diagnostics never become a new cause of failure.

On levels, a bad date or a stray list entry is a warning, because the screen carries on. A failed lookup, a wrong type at bind time and an icon that cannot be set are errors. The counts are debug. Everything goes through Android's Log under one tag, so a single filter shows it all, where printStackTrace has no tag of its own. A missing birth date is reported as a warning too: the row quietly shows a gray cake, and whoever maintains the data probably wants to know.

Tests should pin the messages' substance more than their wording. Binding "07/1x/1970" twice through one adapter should leave exactly one warning, containing the name and the faulty day, whatever the current month is. "07/15/1970" should leave none. "07/1", with four characters, should be reported as too short. A null date should be reported as missing while the icon still goes gray. Two singers with different bad dates should give two warnings.

The unchanged behaviour deserves tests as well. A malformed month should still leave the image view as it was, with no exception out of the bind. A wrong child type should still throw ClassCastException after its error line, and a lookup made to fail should surface the very same exception object. These are the places where added diagnostics could most easily turn into altered behaviour, and both logging paths are written so that control flow continues exactly as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,20 @@
 
 import media.player.data.model.Singer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Group items must be HeaderItem and child items must be Singer, since the bind methods cast to
- * those types without checking.
+ * those types. Anything else is logged with its group position just before the cast.
  */
 public class HintAdapter extends ExpandableGroupAdapter<HintAdapter.HeaderViewHolder, HintAdapter.HintViewHolder> {
+
+    private static final String TAG = "HintAdapter";
+
+    // Name and birth date pairs already logged as faulty, so that scrolling does not repeat them.
+    private final Set<String> reportedBirthDates = new HashSet<>();
 
     private LayoutInflater inflater;
     private Context context;
@@ -54,7 +62,32 @@
         // One AppUtils instance is shared by every child holder for the age, day-count and
         // current-date lookups.
         appHelper = new AppUtils(context);
-
+        logItemCounts(itemList);
+    }
+
+    /**
+     * Logs how many headers and singers the list holds, and warns about every other item with its
+     * index in the list, which the bind methods do not know.
+     */
+    private void logItemCounts(List<?> itemList) {
+        if (itemList == null) {
+            Log.w(TAG, "Created with a null item list");
+            return;
+        }
+        int headers = 0;
+        int singers = 0;
+        int index = 0;
+        for (Object item : itemList) {
+            if (item instanceof HeaderItem) {
+                headers++;
+            } else if (item instanceof Singer) {
+                singers++;
+            } else {
+                Log.w(TAG, "Item " + index + " is neither a HeaderItem nor a Singer: " + describeType(item));
+            }
+            index++;
+        }
+        Log.d(TAG, "Created with " + headers + " headers and " + singers + " singers");
     }
 
     @Override
@@ -73,12 +106,73 @@
 
     @Override
     public void onBindGroupViewHolder(HeaderViewHolder groupViewHolder, int groupPosition, ExpandableChildItem group) {
+        if (!(group instanceof HeaderItem)) {
+            logUnexpectedItem("Group", groupPosition, "HeaderItem", group);
+        }
         groupViewHolder.bind(((HeaderItem) group));
     }
 
     @Override
     public void onBindChildViewHolder(HintViewHolder childViewHolder, int groupPosition, Object item) {
+        if (!(item instanceof Singer)) {
+            logUnexpectedItem("Child", groupPosition, "Singer", item);
+        }
         childViewHolder.bind(((Singer) item));
+    }
+
+    private void logUnexpectedItem(String rowKind, int groupPosition, String expectedType, Object item) {
+        Log.e(TAG, rowKind + " row at group position " + groupPosition + " needs a " + expectedType
+                + " but got " + describeType(item));
+    }
+
+    private String describeType(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
+     * Warns once per name and birth date when the month or day cannot be used for the cake icon.
+     * This only logs; what the row shows does not depend on it.
+     */
+    private void reportBirthDateProblem(Singer singer) {
+        String problem = findBirthDateProblem(singer.getBirthDate());
+        if (problem == null) {
+            return;
+        }
+        if (reportedBirthDates.add(singer.getName() + "|" + singer.getBirthDate())) {
+            Log.w(TAG, "Birth date \"" + singer.getBirthDate() + "\" of \"" + singer.getName()
+                    + "\" is faulty: " + problem);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the month or day of a birth date, or null when both are usable.
+     * It reads the same characters as the cake icon code, but never depends on today's date.
+     */
+    private String findBirthDateProblem(String birthDate) {
+        if (birthDate == null) {
+            return "it is missing";
+        }
+        if (birthDate.length() < 5) {
+            return "it is too short to hold a month and a day";
+        }
+        String month = birthDate.substring(0, 2);
+        if (!isNumberUpTo(month, 12)) {
+            return "month \"" + month + "\" is not a number from 1 to 12";
+        }
+        String day = birthDate.substring(3, 5);
+        if (!isNumberUpTo(day, 31)) {
+            return "day \"" + day + "\" is not a number from 1 to 31";
+        }
+        return null;
+    }
+
+    private boolean isNumberUpTo(String text, int max) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class HintViewHolder extends ChildViewHolder {
@@ -102,9 +196,18 @@
 
         public void bind(final Singer singer) {
             titleText.setText(singer.getName());
-            // The age is shown wrapped in parentheses, for example "(42)" when getAge gives 42.
-            ageText.setText("("+appHelper.getAge(singer.getBirthDate())+")");
-            countText.setText(appHelper.getDayCount(singer.getBirthDate()));
+            // Runs before the lookups below, so the warning is in the log even if they fail.
+            reportBirthDateProblem(singer);
+            try {
+                // The age is shown wrapped in parentheses, for example "(42)" when getAge gives 42.
+                ageText.setText("("+appHelper.getAge(singer.getBirthDate())+")");
+                countText.setText(appHelper.getDayCount(singer.getBirthDate()));
+            } catch (RuntimeException e) {
+                // Logged only to name the singer; the failure itself still reaches the caller.
+                Log.e(TAG, "Cannot show age and day count for \"" + singer.getName()
+                        + "\", birth date \"" + singer.getBirthDate() + "\"", e);
+                throw e;
+            }
 
             // Listeners are replaced on each bind and capture this bind's singer, so a recycled
             // row opens the singer it now shows.
@@ -132,6 +235,8 @@
                 // with getCurrentMonth() plus one, and the characters at indices 3 and 4 are read
                 // as the day. For a date starting "07/15", the icon turns red only when
                 // getCurrentMonth() returns 6 and getCurrentDay() returns 15.
+                // The day is read only when the month matches, so a faulty day goes unnoticed here
+                // in other months; reportBirthDateProblem checks both parts on every bind.
                 if ((singer.getBirthDate()!=null)&&(Integer.valueOf(singer.getBirthDate().substring(0,2)).intValue()==appHelper.getCurrentMonth()+1)) {
                     if (Integer.valueOf(singer.getBirthDate().substring(3,5)).intValue()==appHelper.getCurrentDay()) {
                         actorImage.setImageDrawable(itemView.getResources().getDrawable(R.drawable.vac_cake));
@@ -145,10 +250,13 @@
                     actorImage.setImageDrawable(itemView.getResources().getDrawable(R.drawable.vac_cake));
                     actorImage.setColorFilter(ContextCompat.getColor(context, R.color.gray), PorterDuff.Mode.SRC_IN);
                 }
+            } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+                // A date that is too short, or not numeric in those places, throws; this bind then
+                // sets no icon or tint and the view keeps what it had. Nothing is logged here
+                // because reportBirthDateProblem has already named the singer and the fault.
             } catch (Exception e) {
-                // A date that is too short, or not numeric in those places, throws; the catch only
-                // prints it, so this bind sets no icon or tint and the view keeps what it had.
-                e.printStackTrace();
+                // Not the date's fault, for example a drawable or color that cannot be loaded.
+                Log.e(TAG, "Cannot set the cake icon for \"" + singer.getName() + "\"", e);
             }
 
         }
